The http option types CachingPolicy, Chunking, Compression and KeepAlive accept any string today, so a misspelt setting such as "allways" passes as a valid KeepAlive and goes wrong later, far from the mistake. Each name should accept only its own options: AUTO, ALWAYS and NEVER for Chunking, Compression and KeepAlive, and CACHE_CONTROL_AND_VALIDATORS and RFC_7234 for CachingPolicy, spelled exactly so. Any other string, including a different letter case, should no longer fit these types. The four existing constants must keep their names and Java type, and the record types should stay as open as they are.

The four option types are all built the same way: named is called with the option's name and PredefinedTypes.TYPE_STRING. The result is a type reference called KeepAlive or Chunking whose target is the ordinary string type. The comment on CachingPolicy says so outright: any string is accepted under this name, not only the option spellings. The name promises a closed choice and the target does not enforce one.

That matters because a type check is the natural place to catch a bad option. If "allways" fits KeepAlive, the check has nothing to object to, and the wrong value travels on to whatever code finally interprets the setting. What happens there I can only guess at; probably the value matches none of the expected cases and either a default is used or a confusing failure appears. Refusing it at the type keeps the mistake next to its cause.

There is also a small falsehood in the opening comment. It says every constant has its own target type and that no two constants share one. That holds for the records, since record makes a new BRecordType on each call, but the four option constants all point at the one TYPE_STRING object. Giving each option its own target makes the sentence true instead of forcing me to weaken it.

The runtime already has a type for a closed set of values, BFiniteType, in the same package as the BRecordType, BErrorType and BTypeReferenceType that are imported here. I add a private helper, options, next to record. It takes the name and the allowed spellings, turns each spelling into a runtime string with StringUtils.fromString, collects them in a set, and hands the finite type to named. The conversion matters: Ballerina string values are BString objects, so a set of plain Java strings would not match the values being checked. Going through named keeps the reference built the same way as all the others.

I considered a union of single-value types, which is closer to how the class comment words it. It would need one extra type object per spelling and accept exactly the same values, so it buys nothing. Validating strings somewhere outside the type would be worse, because every user of the constant would have to remember to do it, and the type itself would still claim that any string fits. Filling in fields for the record types is a separate question with many more decisions in it, so I leave record alone, with its anydata rest field.

Take two inputs for KeepAlive. Under the present lines the target is TYPE_STRING, so "AUTO" fits and "allways" fits just as well. With the new target the set holds "AUTO", "ALWAYS" and "NEVER": "AUTO" still fits, while "allways" equals none of the three and is refused. The same goes for "auto", because the comparison is by string equality and letter case counts. For CachingPolicy, "RFC_7234" fits before and after, while "RFC-7234" fits only before. "AUTO" also stops being a CachingPolicy, which today it is.

The narrowing is the point, but it is a visible change. Code that passes a correct option sees no difference, whereas code that passes some other string now has it refused. A type that is merely string also no longer fits these names as a whole, since string contains far more than the listed options. The spellings are the ones the http module documents for these options, and they should be checked once against its type definitions, because a missing spelling would now reject a legitimate setting. The public constants keep their names and stay BTypeReferenceType, so Java code that refers to them still compiles.

Two details of the finite type need care. Its last constructor argument is a set of type flags, and record passes 0 there in its own call. The plain string type counts as anydata and as a pure type, though, and I do not want the options to lose that, so I pass the two bits for those properties, 2 and 4, with a comment that says what they mean. The other detail is order: I use a LinkedHashSet so that the options keep the order in which they are written. Anything that prints the type or walks its values then probably behaves the same on every run.

Class loading order is worth a thought, because the constants are static fields initialised from top to bottom. The helper depends on no other static field of this class, only on its arguments and, through named, on the module constant that named already uses. Calling it from the field initialisers is therefore safe. I write the spellings as literals at each constant rather than sharing them through private fields, since a field declared further down could not be referred to by its simple name in those initialisers, and three short words are easy to read in place.

A test should take the referred type of each of the four constants and check that every listed spelling fits it. It should also check that an unknown word, a lower-case variant and the empty string do not. One case should confirm that "AUTO" fits Chunking but not CachingPolicy, which shows that the sets are separate, and another that the four constants refer to four different target objects. I would add a check that the option types still report themselves as anydata, because that is the property a careless flag value would lose without any compile error.

@@ -2,33 +2,47 @@
  * Builds a type reference for each listed http type name when the class loads, all in one module,
  * and exposes them as constants for other modules' code. Each reference comes from named, which
  * creates the reference and only then sets the type it points to. The record helper first makes a
- * new record type with the same name and opens it to anydata. Every constant therefore has its own
- * reference and its own target type, and no two constants share one.
+ * new record type with the same name and opens it to anydata. The options helper first makes a new
+ * finite type with the same name that holds only the listed strings. Every constant therefore has
+ * its own reference and its own target type, and no two constants share one.
  */
 package ballerina.http._2.constants;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.internal.types.BErrorType;
+import io.ballerina.runtime.internal.types.BFiniteType;
 import io.ballerina.runtime.internal.types.BRecordType;
 import io.ballerina.runtime.internal.types.BTypeReferenceType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The named types of the http module that other modules refer to. The module's own type
  * definitions are in no part, so each record is an open record (any anydata field) under its name,
- * each union of string options (KeepAlive, Chunking, Compression, CachingPolicy) a string, and
- * HeaderNotFoundError an error type.
+ * each union of string options (KeepAlive, Chunking, Compression, CachingPolicy) a finite type of
+ * exactly its option spellings, and HeaderNotFoundError an error type.
  */
 public class $_typeref_type_constants {
     public static final BTypeReferenceType $typeRefType$AccessLogConfiguration = record("AccessLogConfiguration");
     public static final BTypeReferenceType $typeRefType$BearerTokenConfig = record("BearerTokenConfig");
     public static final BTypeReferenceType $typeRefType$CacheConfig = record("CacheConfig");
     /**
-     * Because the target is plain string, any string is accepted under this name, not only the
-     * option spellings. The same holds for Chunking, Compression and KeepAlive.
+     * Only the option spellings are accepted under this name, and letter case counts. The same
+     * holds for Chunking, Compression and KeepAlive, each with its own options.
      */
-    public static final BTypeReferenceType $typeRefType$CachingPolicy = named("CachingPolicy", PredefinedTypes.TYPE_STRING);
-    public static final BTypeReferenceType $typeRefType$Chunking = named("Chunking", PredefinedTypes.TYPE_STRING);
+    public static final BTypeReferenceType $typeRefType$CachingPolicy = options("CachingPolicy",
+            "CACHE_CONTROL_AND_VALIDATORS",
+            "RFC_7234");
+    /**
+     * Whether a message body is sent in chunks.
+     */
+    public static final BTypeReferenceType $typeRefType$Chunking = options("Chunking",
+            "AUTO",
+            "ALWAYS",
+            "NEVER");
     public static final BTypeReferenceType $typeRefType$CircuitBreakerConfig = record("CircuitBreakerConfig");
     public static final BTypeReferenceType $typeRefType$ClientAuthConfig = record("ClientAuthConfig");
     public static final BTypeReferenceType $typeRefType$ClientConfiguration = record("ClientConfiguration");
@@ -36,7 +50,13 @@
     public static final BTypeReferenceType $typeRefType$ClientHttp2Settings = record("ClientHttp2Settings");
     public static final BTypeReferenceType $typeRefType$ClientSecureSocket = record("ClientSecureSocket");
     public static final BTypeReferenceType $typeRefType$ClientSocketConfig = record("ClientSocketConfig");
-    public static final BTypeReferenceType $typeRefType$Compression = named("Compression", PredefinedTypes.TYPE_STRING);
+    /**
+     * Whether a message body is compressed.
+     */
+    public static final BTypeReferenceType $typeRefType$Compression = options("Compression",
+            "AUTO",
+            "ALWAYS",
+            "NEVER");
     public static final BTypeReferenceType $typeRefType$CompressionConfig = record("CompressionConfig");
     public static final BTypeReferenceType $typeRefType$CookieConfig = record("CookieConfig");
     public static final BTypeReferenceType $typeRefType$CorsConfig = record("CorsConfig");
@@ -50,7 +70,13 @@
     public static final BTypeReferenceType $typeRefType$HeaderValue = record("HeaderValue");
     public static final BTypeReferenceType $typeRefType$InferredListenerConfiguration = record("InferredListenerConfiguration");
     public static final BTypeReferenceType $typeRefType$JwtIssuerConfig = record("JwtIssuerConfig");
-    public static final BTypeReferenceType $typeRefType$KeepAlive = named("KeepAlive", PredefinedTypes.TYPE_STRING);
+    /**
+     * Whether a connection is kept open for further requests.
+     */
+    public static final BTypeReferenceType $typeRefType$KeepAlive = options("KeepAlive",
+            "AUTO",
+            "ALWAYS",
+            "NEVER");
     public static final BTypeReferenceType $typeRefType$ListenerConfiguration = record("ListenerConfiguration");
     public static final BTypeReferenceType $typeRefType$ListenerHttp1Settings = record("ListenerHttp1Settings");
     public static final BTypeReferenceType $typeRefType$ListenerSecureSocket = record("ListenerSecureSocket");
@@ -79,6 +105,21 @@
     }
 
     /**
+     * This creates a finite type under the given name whose only values are the given spellings.
+     * They are stored as runtime strings, because those are what checked values are compared with,
+     * and they keep the order in which they are listed.
+     */
+    private static BTypeReferenceType options(String name, String... spellings) {
+        Set<Object> values = new LinkedHashSet<>();
+        for (String spelling : spellings) {
+            values.add(StringUtils.fromString(spelling));
+        }
+        // Type flag bits: 2 marks the type as anydata, 4 as a pure type, as plain string is.
+        int typeFlags = 2 | 4;
+        return named(name, new BFiniteType(name, values, typeFlags));
+    }
+
+    /**
      * The reference is created first and then pointed at its target. Code resolving the reference
      * therefore gets the type passed in here.
      */
